The wizard page tests only ever add one row per page and only check the refusing side of validation. Nobody checks that a scene value exactly at the scaling limit is accepted, that a last group address part of 255 passes and 256 fails, or that an error goes away once the input is corrected. Nor do they check that a second scene or a device in a second location lands on the right model object. Please cover these limits, recoveries and multi-row cases, so a wrong bound or a page that edits the wrong row is caught.

The test class drives the wizard pages inside a dialog that is created but never opened. It fires selection and modify events at the widgets, then reads the configuration to see what the pages changed. Today every scenario adds exactly one row. The scenes test adds one scene, the locations tests add one location, and the devices test works with a single location. On top of that, each validation check looks only at the moment an error appears: "180" on a scaling value and "1/2/300" on a group address. The only recovery shown is the step from "1/2/300" to "1/2/3", where the new value is far from the limit.

That leaves two kinds of mistake the suite would not notice. The first is a bound that is off by one. The scene comment says a scaling is 0 to 100, and the action comment says the last part of a three-level address goes no higher than 255. If the check used a strict comparison at either limit, 100 or 255 would be refused, and no current test would fail. The second is a page that edits the wrong row. The editors are opened on "its new row" when a scene or device is added. If the text editor stayed bound to the first row, or the location combo ignored its selection, a single-row test would still pass, because the first row and the chosen row are the same.

I want each page's validation tested on both sides of its limit, and I want the error to clear without any extra event when the text is corrected. The recovery check is what proves validation runs on every change and not only when the error first appears. For the scene page I extend the existing scenario rather than writing a new one, since it already has a DPT_5 scaling scene with its editors open. After the "180" error, "100" should clear the message and reach the scene's value, and "101" should bring the same SceneWizardPageWrongValueMsg back. So the example "180" still gives the message as before. "100" must give a null error message and a scene value of "100". "101" must give the message again.

For the location page the same recovery idea fits the test that clears the name. It already shows that "Cocina" gives no error and "" gives one. Typing "Comedor" afterwards should clear the error, and the configuration's first location should then be named "Comedor". That also pins down that the name editor keeps writing to the same location after an error, and does not stop at the first invalid value.

For the actions page I add a separate test instead of adding more steps to the existing one. The existing one already goes through add, edit, finish, remove and a control-click. Another sequence of group address changes in the middle of it would make its later assertions on action indices harder to follow. The new test adds an action on the no-parameter row and sets "1/2/255" and the value "1". It then expects no error, expects ActionWizardPageWrongGroupAddressMsg for "1/2/256", and expects no error again after going back to "1/2/255". After onFinish(true) the device should hold two actions, the second with group address "1/2/255" and the single value "1". The existing test set its values as "1-3,5", which gave 1, 2, 3 and 5, so a plain "1" should give just "1".

Both action tests need the same starting point: a location named Cocina holding a device named Luz with one action on 1/1/1, both made current, and the Actions page reached from the devices page. That setup is about a dozen lines inside the existing test, and copying it would give two places to keep in step. So I move it into two helpers. A static one builds the device with its one action. An instance one puts the device in a new Cocina location, sets the current location and device, and moves on through next. The existing test only used its location variable for this setup, and later reads only device and page, so it keeps working unchanged with the two helper calls. The comment about setting both before moving to the Actions page goes with the lines it describes into the helper.

I considered using the device's container to find its location in the helper, so a test could pass a location of its own. But nothing in this class reaches into the model's containment. Creating the location inside the helper is simpler, and it matches what both action tests need.

For several rows, the scenes page gets a new test that adds two scenes one after the other and types a different name after each add. The configuration should then hold "Cine" and "Cena" in that order. If the name editor were still attached to the first row, the first scene would read "Cena" and the second would have no name, and the assertions would show it. I give this test the same ESF information as the first scene test. The scenes page reads the group addresses when it is entered, and I would rather not find out here whether it copes with none.

For the devices page, the new test puts two locations, Cocina and Salón, into the configuration before entering the page. It picks Salón in the location combo, fires the selection event by hand as the existing test does, adds a device and names it "Persiana". The kitchen should stay without devices, and the hall should hold exactly one device of that name. I pick the combo item with indexOf on the location's name and not with a fixed index. That way the test does not assume the combo lists locations in configuration order, only that it shows their names. The existing test does not rely on the names, since it picks "Cocina" at index 0 when it is the only entry. I leave out an assertion on the wizard's current location here. In the existing test that check follows the choice of a device type, and this test chooses none, so it would be asserting something the page may only set later.

The edge cases I keep in mind are the ones each limit implies. The inclusive upper bound is accepted, the next integer is refused, and returning to the bound clears the message. Zero is the other end of the scaling range, but I stay with the upper end. That is where the comment's "0 to 100" and the page's example value of 180 point. For the group address, the lower parts stay at 1/2 throughout, so only the last part varies and a failure cannot come from elsewhere in the address.

None of the existing checks are loosened. The scene and location assertions keep their old order, and the new ones follow them. The actions test keeps every assertion, and only its setup is now reached through the helpers. The class header comment lists what the tests cover, so I add that pages are exercised with several rows and with values at the limits of their validation. That keeps the comment true of the file.

No new imports are needed. List, Collectors, Value, KnxAction, Device, Location and KnxScene are all imported already, and every call the new tests make on the pages and the wizard is one the class already makes the same way.

@@ -4,8 +4,9 @@
  * pages edit. Each test gets a fresh IceWizard and dialog, and Spanish messages are restored
  * afterwards. Page changes go through getNextPage and showPage, as the Next button does. The tests
  * cover scenes, locations, devices, actions, loading a saved file and relabeling on a language
- * change. The helpers fire selection and modify events, find buttons by label and collect every
- * visible text of a page.
+ * change, with pages holding several rows and values at the limits of their validation. The
+ * helpers fire selection and modify events, find buttons by label and collect every visible text
+ * of a page.
  */
 package es.dornebex.ice.knx.wizard.page;
 
@@ -172,6 +173,31 @@
 		page.scenesTableValueText.setText("180");
 		// Changing the value runs validation again, so the error appears with no further event.
 		assertEquals(IceMessagesManager.getMessage("SceneWizardPageWrongValueMsg"), page.getErrorMessage());
+		// The upper limit itself is accepted, and a correct value clears the error with no further
+		// event; one past the limit brings it back.
+		page.scenesTableValueText.setText("100");
+		assertNull(page.getErrorMessage());
+		assertEquals("100", scene.getValue());
+		page.scenesTableValueText.setText("101");
+		assertEquals(IceMessagesManager.getMessage("SceneWizardPageWrongValueMsg"), page.getErrorMessage());
+	}
+
+	@Test
+	void secondSceneIsAddedAfterTheFirst() {
+		wizard.getConfiguration().setEsfInformation("Planta baja\n"
+				+ "Planta baja.Salon.0/1/5\tCine salon\tEIS 1 'Switch' (1 Bit)\tLow\n");
+		SceneWizardPage page = (SceneWizardPage) next(wizard.getLoadEsfFileWizardPage());
+		// Each add opens the editors on the new row, so the name typed after the second add
+		// belongs to the second scene and leaves the first one as it was.
+		select(page.addSceneButton);
+		page.scenesTableNameText.setText("Cine");
+		select(page.addSceneButton);
+		page.scenesTableNameText.setText("Cena");
+
+		List<KnxScene> scenes = wizard.getConfiguration().getScenes();
+		assertEquals(2, scenes.size());
+		assertEquals("Cine", scenes.get(0).getName());
+		assertEquals("Cena", scenes.get(1).getName());
 	}
 
 	@Test
@@ -198,6 +224,31 @@
 		// Clearing the name brings an error, where a non-empty name had left none.
 		page.locationsTableNameText.setText("");
 		assertNotNull(page.getErrorMessage());
+		// Typing a name again clears the error, and the configuration holds the new name.
+		page.locationsTableNameText.setText("Comedor");
+		assertNull(page.getErrorMessage());
+		assertEquals("Comedor", wizard.getConfiguration().getLocations().get(0).getName());
+	}
+
+	@Test
+	void deviceGoesToTheLocationChosenInTheCombo() {
+		Location kitchen = new Location();
+		kitchen.setName("Cocina");
+		Location hall = new Location();
+		hall.setName("Salón");
+		wizard.getConfiguration().getLocations().add(kitchen);
+		wizard.getConfiguration().getLocations().add(hall);
+		DeviceWizardPage page = (DeviceWizardPage) next(wizard.getLocationWizardPage());
+		// The second location is picked by the name the combo shows, then the event is fired by
+		// hand, as select on a combo sends none.
+		page.locationsCombo.select(page.locationsCombo.indexOf("Salón"));
+		select(page.locationsCombo);
+		select(page.addDeviceButton);
+		page.devicesTableNameText.setText("Persiana");
+
+		assertTrue(kitchen.getDevices().isEmpty());
+		assertEquals(1, hall.getDevices().size());
+		assertEquals("Persiana", hall.getDevices().get(0).getName());
 	}
 
 	@Test
@@ -249,19 +300,8 @@
 
 	@Test
 	void actionsAddedEditedAndRemovedOnTheActionsPage() {
-		Location location = new Location();
-		location.setName("Cocina");
-		Device device = new Device();
-		device.setName("Luz");
-		KnxAction switching = new KnxAction();
-		switching.setGroupAddress("1/1/1");
-		device.getActions().add(switching);
-		location.getDevices().add(device);
-		wizard.getConfiguration().getLocations().add(location);
-		// Both are set before moving to the Actions page.
-		wizard.setCurrentLocation(location);
-		wizard.setCurrentDevice(device);
-		ActionWizardPage page = (ActionWizardPage) next(wizard.getDeviceWizardPage());
+		Device device = lightWithOneAction();
+		ActionWizardPage page = actionsPageOf(device);
 
 		// the device's own actions, under the row of no parameter
 		selectTreeItem(page.actionsTree, page.actionsTree.getItem(0));
@@ -301,6 +341,28 @@
 		page.actionsTree.notifyListeners(SWT.Selection, click);
 		select(button(page, "RemoveButton"));
 		assertEquals(1, device.getActions().size());
+	}
+
+	@Test
+	void actionGroupAddressAcceptsALastPartUpTo255() {
+		Device device = lightWithOneAction();
+		ActionWizardPage page = actionsPageOf(device);
+		selectTreeItem(page.actionsTree, page.actionsTree.getItem(0));
+		select(button(page, "AddButton"));
+		// 255 is the highest last part of a three-level group address and 256 the first refused.
+		// Going back to 255 clears the error, so validation follows every change of the text.
+		page.actionsTreeGroupAddressText.setText("1/2/255");
+		page.actionsTreeValueText.setText("1");
+		assertNull(page.getErrorMessage());
+		page.actionsTreeGroupAddressText.setText("1/2/256");
+		assertEquals(IceMessagesManager.getMessage("ActionWizardPageWrongGroupAddressMsg"), page.getErrorMessage());
+		page.actionsTreeGroupAddressText.setText("1/2/255");
+		assertNull(page.getErrorMessage());
+		page.onFinish(true);
+		assertEquals(2, device.getActions().size());
+		KnxAction added = (KnxAction) device.getActions().get(1);
+		assertEquals("1/2/255", added.getGroupAddress());
+		assertEquals(List.of("1"), added.getValues().stream().map(Value::getValue).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -360,6 +422,31 @@
 		// reached both the pages and the device type list.
 		assertTrue(texts(wizard.getLocationWizardPage()).containsAll(List.of("Hinzufügen", "Räume")));
 		assertEquals("Tür", wizard.getDeviceTypeList().getByName("DOOR").getLiteral());
+	}
+
+	/** A device named Luz with a single action on 1/1/1, in no location yet. */
+	private static Device lightWithOneAction() {
+		Device device = new Device();
+		device.setName("Luz");
+		KnxAction switching = new KnxAction();
+		switching.setGroupAddress("1/1/1");
+		device.getActions().add(switching);
+		return device;
+	}
+
+	/**
+	 * Puts the device in a new location named Cocina, makes both current and moves on from the
+	 * devices page to the Actions page.
+	 */
+	private ActionWizardPage actionsPageOf(Device device) {
+		Location location = new Location();
+		location.setName("Cocina");
+		location.getDevices().add(device);
+		wizard.getConfiguration().getLocations().add(location);
+		// Both are set before moving to the Actions page.
+		wizard.setCurrentLocation(location);
+		wizard.setCurrentDevice(device);
+		return (ActionWizardPage) next(wizard.getDeviceWizardPage());
 	}
 
 	/** Moves on as the Next button does, through the page's getNextPage. */
